The head-tile adapter for voice conferences repeats itself in two places, which makes the state logic harder to read and easy to get out of step. The status switch copies the same icon-hiding, grey-overlay and status-text calls into every case, and cases 1 and default are identical. The "look up the member in the cache and take the first record" step appears three times, each with its own null and empty check. Collapse both repetitions without changing behaviour. Every state must look the same, and every tap must sync, open the dialog or re-invite exactly as it does now.

The adapter draws one tile per conference member. setViewState decides two things from the member's numeric state: what a tap does and how the overlay looks. The overlay part is a switch over getFuction() with cases 1 to 5 and a default. Every branch sets iconImg to INVISIBLE. States 2 to 5 then set greyImg to VISIBLE and give vc_status_text a color and a string. State 1 and the default branch set greyImg to GONE and nothing else, so they are the same code written twice. State 4 also sets the vc_refuse drawable on iconImg before hiding it.

The only real differences between cases 2 to 5 are a color int and a string resource. That is the duplication I want to remove. The code is not wrong, but any later change to how a greyed tile looks would have to be repeated four times. A fifth status would be added by copying four lines again.

The second repetition is the cache lookup. getView, headClick and the non-state-1 click listener each call FriEntCache.getInstance().getFriEmpMsgById(memParam.getmUserId()). Each then checks the list for null and for emptiness, and each only ever uses f.get(0). That pattern reads as "the cached record for this member, if any". I'll give it one private method that returns the first EmpFriBean or null.

With that method in place, the click listener gets simpler. Today it nests an emptiness check, then a mobile check, and ends in three branches. Two of those branches, "cached with a mobile number" and "not cached", both just call headClick(memParam). The truth table has only two outcomes. If a record exists and its getSMobile() is empty, the listener calls queryUser and runs headClick from onQueryResult. In every other case it calls headClick directly. A single condition, member != null && TextUtils.isEmpty(member.getSMobile()), expresses exactly that. The comment above it needs rewording so it still describes the uncached path correctly: headClick runs and shows nothing while the cache has no record.

For the switch, I'll hoist holder.iconImg.setVisibility(View.INVISIBLE) above the switch, since every branch does it. Cases 2 to 5 will then call a small private helper that sets greyImg to VISIBLE and applies the text color and text. Case 1 folds into default, which sets greyImg to GONE.

One ordering detail matters in case 4. The drawable is currently set and then the view is hidden. After the hoist, the view is hidden first and the drawable set afterwards. setImageResource does not touch visibility, so the icon ends up hidden with the refusal drawable, as before. The existing comment already says the icon is hidden in every case and that state 4 sets its drawable but keeps it hidden, so it stays accurate. I'll leave it where it is.

I also considered a lookup table from state to a color and string pair. That does not fit well. Two of the colors come from resources through mActivity.getResources().getColor and two come from Color.parseColor literals. Resolving them at call time inside the switch keeps the same calls in the same moments and keeps the switch readable. The helper takes an already-resolved int color and an @StringRes-style int. getColor stays exactly as it is called now, including its deprecation, because changing the color lookup API is not part of this task.

headClick keeps its structure, but it works on a final EmpFriBean instead of a final ArrayList. The anonymous OnDialogListCallBack now calls sendReInvite(member.getSUserid()) rather than f.get(0).getSUserid(). That is the same value. The state-2 transition and notifyDataChanged after confirming are left untouched. In getView, the avatar is still drawn only when a record exists, using that record's getSUserid(). The name, moderator badge and speakImg tag handling do not move.

Here are two example inputs. Take a member in state 4. Today the tile gets the vc_refuse drawable on an invisible iconImg, a visible greyImg, text color #bd0000 and the vc_refused string. With the new lines, iconImg is made invisible before the switch, then the drawable is set, then the helper makes greyImg visible and applies #bd0000 and vc_refused. The result is the same. Now take a tile in state 3 whose cached record has an empty mobile field. Today the outer check passes, the inner TextUtils.isEmpty is true, and queryUser runs with headClick in the callback. With the new condition, member is non-null and the mobile is empty, so the same queryUser path runs. If the same member had no cached record at all, both versions call headClick directly, and headClick's own lookup finds nothing and shows no dialog.

There are edge cases to check. An unknown state such as 0 or 7 still lands in default, which hides the overlay and leaves the status text at the layout default, exactly as case 1 did. A null memParam never reaches any of this, because setViewState still returns early when the adapter is empty and still checks memParam for null. The new lookup method returns null for both a null list and an empty list, which matches the two original guards. Nothing public changes. The ViewHolder fields, queryUser and setViewState keep their signatures. The one construction site, which passes the activity and a member list, is unaffected.

A test should pin down the overlay for each state from 1 through 5 plus one unknown value. For each, it should check greyImg's visibility, iconImg being INVISIBLE, and the status text and color for 2 to 5. It should also cover the three click paths: cached without mobile (sync first), cached with mobile (dialog directly) and uncached (no dialog). In state 4 it should additionally assert that the refusal drawable is set on iconImg even though the view is hidden.

@@ -81,11 +81,11 @@
         holder.vc_status_text = (TextView) convertView.findViewById(R.id.vc_status_text);
 
         if (memParam != null) {
-            ArrayList<EmpFriBean> f = FriEntCache.getInstance().getFriEmpMsgById(memParam.getmUserId());
+            EmpFriBean member = findCachedMember(memParam.getmUserId());
             // The avatar is drawn only when the cache holds a record for the member, using that
             // record's user id.
-            if (f != null && !f.isEmpty()) {
-                ((XCRoundRectImageView) holder.headImg).showImage(f.get(0).getSUserid());
+            if (member != null) {
+                ((XCRoundRectImageView) holder.headImg).showImage(member.getSUserid());
             }
             holder.name.setText(TextUtils.isEmpty(memParam.getmName()) ? mLoginEmployee.getOthersName() : memParam.getmName());
             if (memParam.isModerator()) {
@@ -112,12 +112,12 @@
     private void headClick(final VCHeadMemParam memParam) {
         // Looks the member up again and shows the re-invite dialog only when a cached record
         // exists. Confirming sends the re-invite for that record's user id.
-        final ArrayList<EmpFriBean> f = FriEntCache.getInstance().getFriEmpMsgById(memParam.getmUserId());
-        if (f != null && !f.isEmpty()) {
+        final EmpFriBean member = findCachedMember(memParam.getmUserId());
+        if (member != null) {
             DialogManager.getInstance().createVCReInviteDialog(mActivity, new DialogManager.OnDialogListCallBack() {
                 @Override
                 public void onEnsureList(int witchOne, Object obj) {
-                    sendReInvite(f.get(0).getSUserid());
+                    sendReInvite(member.getSUserid());
 
                     // Moves the tile to state 2, which setViewState draws as the wait status, and
                     // redraws only when the tile is not already in that state.
@@ -135,6 +135,14 @@
      */
     public void queryUser(String usr, OrganizeUtils.QueryUserInfoResult callBack) {
         OrganizeUtils.getInstance().synUser(usr, callBack);
+    }
+
+    /**
+     * Returns the first cached record for the given user id, or null when the cache holds none.
+     */
+    private EmpFriBean findCachedMember(String userId) {
+        ArrayList<EmpFriBean> f = FriEntCache.getInstance().getFriEmpMsgById(userId);
+        return (f != null && !f.isEmpty()) ? f.get(0) : null;
     }
 
     /**
@@ -159,22 +167,18 @@
                 holder.headImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<EmpFriBean> f = FriEntCache.getInstance().getFriEmpMsgById(memParam.getmUserId());
+                        EmpFriBean member = findCachedMember(memParam.getmUserId());
                         // When the cached record has no mobile number, the record is synced first
-                        // and headClick runs from the callback. Otherwise headClick runs directly.
-                        // When the member is uncached, headClick is still called but shows nothing
+                        // and headClick runs from the callback. Otherwise headClick runs directly;
+                        // when the member is uncached, headClick is still called but shows nothing
                         // while the cache has no record.
-                        if (f != null && !f.isEmpty()) {
-                            if (TextUtils.isEmpty(f.get(0).getSMobile())) {
-                                queryUser(memParam.getmUserId(),new OrganizeUtils.QueryUserInfoResult() {
-                                    @Override
-                                    public void onQueryResult() {
-                                        headClick(memParam);
-                                    }
-                                });
-                            }else {
-                                headClick(memParam);
-                            }
+                        if (member != null && TextUtils.isEmpty(member.getSMobile())) {
+                            queryUser(memParam.getmUserId(),new OrganizeUtils.QueryUserInfoResult() {
+                                @Override
+                                public void onQueryResult() {
+                                    headClick(memParam);
+                                }
+                            });
                         } else {
                             headClick(memParam);
                         }
@@ -185,41 +189,35 @@
             // offline, 4 refused, 5 calling. State 1 and any other value leave the overlay hidden
             // and the status text at its layout default. The icon view is hidden in every case;
             // state 4 sets its refusal drawable but keeps it hidden.
+            holder.iconImg.setVisibility(View.INVISIBLE);
             switch (memParam.getFuction()) {
-                case 1:
-                    holder.iconImg.setVisibility(View.INVISIBLE);
-                    holder.greyImg.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    holder.iconImg.setVisibility(View.INVISIBLE);
-                    holder.greyImg.setVisibility(View.VISIBLE);
-                    holder.vc_status_text.setTextColor(mActivity.getResources().getColor(R.color.text_color_white));
-                    holder.vc_status_text.setText(R.string.vc_wait);
+                    showGreyStatus(holder, mActivity.getResources().getColor(R.color.text_color_white), R.string.vc_wait);
                     break;
                 case 3:
-                    holder.iconImg.setVisibility(View.INVISIBLE);
-                    holder.greyImg.setVisibility(View.VISIBLE);
-                    holder.vc_status_text.setTextColor(mActivity.getResources().getColor(R.color.color_9));
-                    holder.vc_status_text.setText(R.string.vc_offline);
+                    showGreyStatus(holder, mActivity.getResources().getColor(R.color.color_9), R.string.vc_offline);
                     break;
                 case 4:
                     holder.iconImg.setImageResource(R.drawable.vc_refuse);
-                    holder.iconImg.setVisibility(View.INVISIBLE);
-                    holder.greyImg.setVisibility(View.VISIBLE);
-                    holder.vc_status_text.setTextColor(Color.parseColor("#bd0000"));
-                    holder.vc_status_text.setText(R.string.vc_refused);
+                    showGreyStatus(holder, Color.parseColor("#bd0000"), R.string.vc_refused);
                     break;
                 case 5:
-                    holder.iconImg.setVisibility(View.INVISIBLE);
-                    holder.greyImg.setVisibility(View.VISIBLE);
-                    holder.vc_status_text.setTextColor(Color.parseColor("#ff9200"));
-                    holder.vc_status_text.setText(R.string.vc_calling);
+                    showGreyStatus(holder, Color.parseColor("#ff9200"), R.string.vc_calling);
                     break;
                 default:
-                    holder.iconImg.setVisibility(View.INVISIBLE);
+                    // State 1 and any unknown state.
                     holder.greyImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Greys the avatar and shows the given status text in the given color.
+     */
+    private void showGreyStatus(ViewHolder holder, int textColor, int textRes) {
+        holder.greyImg.setVisibility(View.VISIBLE);
+        holder.vc_status_text.setTextColor(textColor);
+        holder.vc_status_text.setText(textRes);
     }
 
     /**
